The play helper can only tap, drag and press back, and every touch it sends claims to have gone down at the same instant it happened. A test cannot keep a finger on something for a while, cannot look at the game while a finger is still down, and cannot rest on a card before dragging it. That leaves long presses and press-then-drag gestures untested. I want tests to be able to hold a touch on an actor for a chosen time, or to put a finger down and lift it later. Every event of a gesture should then report the real time its finger went down.

The helper turns an actor into a stage point with centre and turns that point into view pixels with touch. touch builds the MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), and the comment above it says the down time and event time are the same instant. For a tap that is harmless, because the down and the up are sent back to back. For drag it is already slightly wrong: the ten ACTION_MOVE events and the final ACTION_UP each claim that their gesture began at their own moment, not when the ACTION_DOWN went out. Any gesture that lasts a while is misdescribed, so the down time has to be remembered across a gesture.

The bigger gap is that no method lets time pass while a finger is down. tap sends down and up, then calls frames(0.1). drag sends down, the moves and up, then frames(0.5). Neither lets the looper run between the down and the up. Anything in the game that reacts to a press lasting some time cannot be driven from a test, whether that is a long press or a card that only lifts after a pause.

My plan is to add three public methods and one drag overload. press(actor) puts a finger down on the actor's centre and returns without advancing the clock. release() lifts that finger at the same stage point and then runs frames(0.1), the same tenth of a second tap gives, so click handlers settle before the caller checks anything. hold(actor, seconds) is press, frames(seconds), release. The overload drag(actor, onto, holdFirst) rests on the actor for holdFirst seconds after the down and before the first move. The existing two-argument drag delegates to it with 0. These names have to appear in the task's user-facing sense, because tests call them.

Touches need a little state for this: the time the current gesture went down, and the stage point of a press not yet released. I keep both as private fields, downTime and pressedAt. In touch, an ACTION_DOWN records downTime = now, and every event is then obtained with downTime as its down time and now as its event time. I considered passing the down time as an extra parameter to touch. touch is public, though, and drag and tap would both have to thread the value through. The field keeps the public signature unchanged, so any test that calls touch directly still compiles.

With a single finger, a second ACTION_DOWN while a press is held would leave the game with a touch that never sees its up. So touch now throws an IllegalStateException on ACTION_DOWN when pressedAt is not null. The check only fires after press, which is new, so tap and drag behave exactly as before for every test that never calls press. release throws when nothing is pressed, because lifting at an unknown point has no sensible meaning. It clears pressedAt before sending the up, so the state is clean even if dispatch throws.

Here is a concrete case. Say SystemClock.uptimeMillis() reads 1000 when a test calls hold(card, 0.8). The down goes out as obtain(1000, 1000, ACTION_DOWN, …). frames(0.8) idles the main looper for 800 ms, and under Robolectric's paused looper that also moves SystemClock forward, probably to 1800. The up then goes out as obtain(1000, 1800, ACTION_UP, …), and the game has run 800 ms of tasks with the finger down. Under the present lines there is no way to produce this at all. A hand-built down, frames and up through touch would have sent the up as obtain(1800, 1800, …), claiming a gesture that began at its own end.

For a plain tap nothing changes in what the game receives. At 1000 the down is (1000, 1000) and the up is (1000, 1000), because downTime was just set to now and no time passes before the up. The frames(0.1) afterwards is untouched. The two-argument drag goes through the overload with holdFirst 0. The guard `if (holdFirst > 0)` skips frames entirely, so the moves still follow the down immediately, as they always have. I do not want frames(0) there. It would idle the looper for zero milliseconds and probably still run tasks already due, which would be a small behavioural change for every existing drag test.

One caller-visible difference remains. MOVE and UP events from drag now carry the down's time, not their own. In these tests all of drag's events go out without the clock moving, so the numbers are the same. Only in the new holding cases does the down time differ from the event time. A test that sends ACTION_MOVE through touch without any earlier ACTION_DOWN would now report a down time of 0, the field's initial value, where it used to report now. That is a meaningless gesture either way, and I leave it alone.

There are a few more edge cases. frames truncates below a millisecond, so hold(actor, 0.0005) holds for 0 ms of clock, and the down and up carry the same times. The held point is a stage point, not pixels, and touch resolves the viewport through stage() on every event. If the hold makes the game switch screens, say from the game scene back to the menu, the up is mapped through the new screen's viewport, at the same stage coordinates. That matches how drag already behaves, and a test that relies on it should know. In the drag overload, centre(onto) is computed before the hold. If the target actor moves during holdFirst, the drag still aims at where it was, so tests should pick targets that stay put.

The file's opening comment explains that tap, drag and back each let some time pass before returning. I extend it to describe hold, and press and release as a split touch, so the summary stays true. The comment inside touch about the down time and event time being the same instant becomes false, so I replace it with one about each event carrying its gesture's down time, still noting the meta state of 0. The two-argument drag keeps its own comment. The loop comment about step 5 and step 10 stays correct for both forms.

A test of this should pin down a few things. hold on an actor leaves the game running for the chosen time before the up arrives. press followed by inspection and then release works, and a tap or a drag attempted while a press is held throws. release without press throws. The existing drag(first, scene.holdCard) and drag(card, scene.deleteCard) cases should pass as they are, which shows the delegation kept their behaviour. A direct check on the down time would need a listener on the game view, so the behaviour through the game is the more useful thing to assert.

@@ -3,8 +3,10 @@
  * finds an actor's stage point by walking up its parent chain, then turns that point into view
  * pixels through the current screen's viewport, and sends it to the game view as MotionEvents. The
  * game only advances when frames runs the main looper, so tap, drag and back each let some time
- * pass before returning. Tests set preferences through prefs before constructing Play, because the
- * launch reads them.
+ * pass before returning. hold keeps a finger down on an actor for a given time before lifting it,
+ * and press and release split a touch in two so a test can look at the game while the finger is
+ * still down. Tests set preferences through prefs before constructing Play, because the launch
+ * reads them.
  */
 package app;
 
@@ -30,6 +32,11 @@
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher launcher;
 	public final GameActivity game;
+	// When the current gesture went down, in SystemClock.uptimeMillis, so that its moves and its up
+	// report the same down time.
+	private long downTime;
+	// The stage point of a press that has not been released yet, or null.
+	private float[] pressedAt;
 
 	public Play() {
 		// setup() takes the activity through create, start and resume, so the game is already
@@ -97,8 +104,15 @@
 		// the view.
 		float y = height - (viewport.e_3 + at[1] * viewport.g / viewport.c_4);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and the final 0 is the meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only one finger is modelled, so a second down while a press is held would leave the
+			// game with a touch that never ends.
+			if (pressedAt != null) throw new IllegalStateException("a press is still held; release it first");
+			downTime = now;
+		}
+		// Every event of a gesture carries the time its ACTION_DOWN was sent, as Android's own events
+		// do, so a held touch shows how long the finger has been down. The final 0 is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		launcher.gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -114,8 +128,18 @@
 
 	/** Drags an actor by its centre onto the centre of another, in small steps, then lets it land. */
 	public void drag(c.b.a.w.a.b_2 actor, c.b.a.w.a.b_2 onto) {
+		drag(actor, onto, 0);
+	}
+
+	/**
+	 * Like drag, but the finger first rests on the actor for holdFirst seconds of Robolectric's clock
+	 * before it starts to move, as for a long press that picks something up.
+	 */
+	public void drag(c.b.a.w.a.b_2 actor, c.b.a.w.a.b_2 onto, double holdFirst) {
 		float[] from = centre(actor), to = centre(onto);
 		touch(MotionEvent.ACTION_DOWN, from);
+		// With no hold the moves follow the down at once, as they always have.
+		if (holdFirst > 0) frames(holdFirst);
 		// Ten ACTION_MOVE steps go along a straight line. Step 5 is the midpoint and step 10 is
 		// exactly the target, so the final up lands where the last move ended.
 		for (int step = 1; step <= 10; step++) {
@@ -127,6 +151,33 @@
 		frames(0.5);
 	}
 
+	/** Puts a finger down on the centre of an actor and leaves it there until release. */
+	public void press(c.b.a.w.a.b_2 actor) {
+		float[] at = centre(actor);
+		touch(MotionEvent.ACTION_DOWN, at);
+		pressedAt = at;
+	}
+
+	/** Lifts the finger put down by press, where it went down, then lets the result run. */
+	public void release() {
+		if (pressedAt == null) throw new IllegalStateException("nothing is pressed");
+		float[] at = pressedAt;
+		pressedAt = null;
+		touch(MotionEvent.ACTION_UP, at);
+		// The same tenth of a second as tap gives.
+		frames(0.1);
+	}
+
+	/**
+	 * Keeps a finger on an actor for this many seconds of Robolectric's clock, then lifts it. The
+	 * game runs while the finger is down, so anything that reacts to a long press sees it.
+	 */
+	public void hold(c.b.a.w.a.b_2 actor, double seconds) {
+		press(actor);
+		frames(seconds);
+		release();
+	}
+
 	public void back() {
 		// onKeyDown is called directly rather than through the view, so this only exercises the
 		// launcher's handling of KEYCODE_BACK.
